When the tab info request answers with code "0" but an empty tab array, the home page treats it as a valid list. It stores no tabs, overwrites the good disk cache that the next start and the My and VIP entries read, and posts an empty tab event. An answer without tabs should count as a failed request.

Today onResponse only checks that code is "0" and that data is not null before it hands data.toJavaList(TabModel.class) to onTabs. onTabs then passes the list through the ToB launcher, sets it on TabDataProvider, writes it to the disk cache under TAB_CACHE_KEY and posts a sticky TabEvent. So an answer of code "0" with data [] produces an empty list. That list replaces whatever the cache held from an earlier good answer. The home builder then gets a tab event with nothing in it, or with only the launcher's Apps tab if that switch is on. On a refresh with isUpdate true, this would probably tear down a home page that was already working.

I want that answer handled exactly like the other bad answers in onResponse. It should go through onRequestFailed with an ApiException built the same way, carrying HTTP 200, the server's code and a message saying the answer held no tabs. Then the failure path in BaseTask, whatever it does for missing tabs, applies here too, and the cache keeps its last good list. I do the check on the converted list before the ToB launcher merge. An Apps tab alone does not make a server answer usable, and checking after the merge would let a list holding only that tab through. I do not put the check inside onTabs. onTabs stays the single place that accepts a list, and every rejection lives next to the others in onResponse.

Take two examples. For {"code":"0","data":[]}, the present lines cache [] and post a TabEvent with an empty list. The new lines call onRequestFailed with code "0" and the message "no tabs in answer", and they touch neither the cache nor TabDataProvider. For {"code":"0","data":[{...},{...}]}, both versions call onTabs with two tabs, and nothing else changes. Answers with a non-"0" code or a null data are rejected as before, with the same messages.

The class comment should say that a list is only kept when the server actually sent tabs. A test should serve an empty data array and assert that the disk cache under TAB_CACHE_KEY still holds the earlier list.

@@ -21,7 +21,8 @@
 /**
  * Requests the home tab list ("tabInfo") and keeps it: in TabDataProvider for this run and in the
  * disk cache ("home/home_cache/home_tab_info.dem") that the next start and EpgEntry's My and VIP
- * tab entries read. isUpdate marks a refresh of a home page already built.
+ * tab entries read. isUpdate marks a refresh of a home page already built. An answer without any
+ * tab counts as a failed request, so the cache keeps the last list the server sent.
  */
 public class TabInfoTask extends BaseTask {
     private static final String TAG = "TabInfoTask";
@@ -49,7 +50,13 @@
                     TabInfoTask.this.onRequestFailed(new ApiException(200, code, new Exception(message)), "tabInfo");
                     return;
                 }
-                TabInfoTask.this.onTabs(data.toJavaList(TabModel.class));
+                List<TabModel> tabs = data.toJavaList(TabModel.class);
+                if (tabs.isEmpty()) {
+                    // an empty list would replace the cached tabs and leave the home page without any tab
+                    TabInfoTask.this.onRequestFailed(new ApiException(200, code, new Exception("no tabs in answer")), "tabInfo");
+                    return;
+                }
+                TabInfoTask.this.onTabs(tabs);
             }
 
             @Override
